CallObservable emits every Response it receives, whatever its HTTP status. A 404 or 500 arrives through onNext followed by onComplete, exactly like a 200. A subscriber that only cares about successful calls has to inspect the status code itself, and unless it does, a server failure looks like success to the rest of the stream, so retry and error operators never see it.

Add an opt-in mode in which a response outside the 2xx range fails the stream with Retrofit's HTTP exception, delivered through onError, instead of being emitted as a value. Existing users of the plain constructor must see no difference.

Today subscribeActual clones the source call, hands a CallDisposable to the observer and runs call.execute() on the subscribing thread. If the observer has not disposed by then, it sends the Response with onNext and then calls onComplete. Anything thrown along the way lands in the single catch block. That block rethrows fatal errors, sends the throwable to RxJavaPlugins if onComplete has already run, and otherwise sends it to onError, but only while the disposable is still live. The only way to reach onError is for execute() or the observer callbacks to throw. An HTTP error status never throws, because Retrofit treats a 4xx or 5xx reply as a normal Response whose isSuccessful() is false.

Take a call that comes back with code 404. With the current lines the observer gets onNext with that Response, then onComplete, and the stream reports success. Operators such as retry or onErrorReturn never fire. The tests depend on exactly this value-then-complete shape for the normal case, and on an IOException reaching onError when the transport fails. Neither of those may change.

I want a boolean that callers choose when they build the observable, stored as a public final field next to source. The existing one-argument constructor delegates with false. That way `CallObservable(call)` compiles and behaves as it does now, and the new behaviour is strictly opt-in. A second constructor takes the flag explicitly. I also add a small method that returns a copy over the same source with the flag set, so a caller who already holds an instance can switch modes without reaching for the source field.

The key question is how the failed response reaches onError. The obvious move is to call observer.onError(new HttpException(response)) right after execute() and return. That would run inside the try. If onError itself threw, the catch would see terminated as false and the disposable as not disposed, and it would call onError a second time on the same observer, which breaks the protocol. The catch already handles every subtle case correctly: it checks for fatal errors, drops the error when disposed, and bundles a throwing onError into a CompositeException for the global handler. So I throw the HttpException from inside the try and let that path deliver it. It is one line, and the failure behaves exactly like an IOException from execute(). That is also what a reader of the header comment expects.

HttpException comes from retrofit2, the library the file already imports Call and Response from. It needs a new import placed between those two. Its constructor takes the Response, so the subscriber can still read code(), message() and the unconsumed errorBody through response() on the exception. For that reason I do not close the error body myself. Closing it would throw away the one piece of diagnostic data a caller usually wants. The check sits before the first isDisposed test, which means a disposal that races with the reply still ends in the catch, where the disposed check drops the error silently. That matches how a cancelled execute() is treated today.

Now the same 404 with the flag set. execute() returns the Response, isSuccessful() is false, and HttpException is thrown before onNext. terminated is still false and the disposable is live, so the observer gets onError with an HttpException whose code is 404. No value is emitted and onComplete is not called. A 200 with the flag set takes the untouched path: onNext with the Response, then onComplete. A 404 without the flag behaves exactly as it does today.

isSuccessful() covers codes 200 through 299, so redirects that OkHttp did not follow, such as a bare 304, count as failures in this mode. I document the rule as "outside the 200-299 range" rather than promise anything about particular codes. That is a rule callers can check for themselves. A 204 with a null body is still successful and is still emitted, because the flag is about status, not body presence.

Several comments need updating. The header describes where errors go, so it gains a sentence on the opt-in status mapping. The field gets its own doc comment saying what true means. The catch block gets a note that it also receives the HttpException raised for a failed status, so nobody later "simplifies" the throw into a direct onError call. The comment above execute() about cancellation still holds as written.

The CallDisposable class and the onSubscribe early return do not change. Neither depends on how the response is classified, and cancellation must work the same in both modes.

A test should pin down four things. With the flag set, a 404 call produces no values and an HttpException whose code() is 404. With the flag set, a 200 call still completes with a single value. Without the flag, a 404 call still completes with the Response as its single value. And an IOException still arrives as an IOException in either mode.

@@ -4,6 +4,10 @@
  * CallDisposable handed to the observer cancels that clone, and later emissions check it and are
  * skipped once disposed. Errors go to onError while the subscriber is still live, and to the
  * global RxJava handler if they arise after completion.
+ *
+ * When built with failOnHttpError set, a response whose status is outside the 200-299 range is
+ * not emitted; it is wrapped in an HttpException and delivered through onError like any other
+ * failure. By default every response is emitted regardless of its status.
  */
 package unnamed;
 
@@ -15,14 +19,33 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class CallObservable<T> extends Observable<Response<T>> {
 
     public final Call<T> source;
+    /**
+     * When true, a response whose code is outside the 200-299 range is signalled as an
+     * HttpException through onError instead of being emitted with onNext.
+     */
+    public final boolean failOnHttpError;
 
     public CallObservable(Call<T> source) {
+        this(source, false);
+    }
+
+    public CallObservable(Call<T> source, boolean failOnHttpError) {
         this.source = source;
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    /**
+     * Returns an observable over the same call that reports non-2xx responses as HttpException
+     * errors rather than as values.
+     */
+    public CallObservable<T> failingOnHttpError() {
+        return new CallObservable<>(source, true);
     }
 
     @Override
@@ -42,6 +65,11 @@
             // execute() blocks the subscribing thread. A dispose from elsewhere cancels the call
             // and makes it throw, and that error is then dropped by the disposed check below.
             Response<T> response = call.execute();
+            if (failOnHttpError && !response.isSuccessful()) {
+                // Thrown rather than passed to onError directly, so the catch below applies the
+                // same disposed check and onError failure handling as any other error.
+                throw new HttpException(response);
+            }
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
             }
@@ -50,6 +78,8 @@
                 observer.onComplete();
             }
         } catch (Throwable t) {
+            // This also receives the HttpException raised for a failed status when
+            // failOnHttpError is set.
             // Fatal errors such as VirtualMachineError are rethrown rather than delivered.
             Exceptions.throwIfFatal(t);
             // After onComplete the observer must not also get onError, so a throw from inside
